When the server sends several popups, only the one with the highest layer is ever considered. If that popup is a rule-1 popup whose once-only flag is already stored, nothing is shown at all, even when other popups in the same response could be shown. In practice a single once-only popup can blank out every other popup from that list. The selection should fall back through the remaining popups in layer order and show the first one that is allowed. It should still return nothing only when every popup is blocked by its stored flag.

Today selectPopup scans the list once to find a single index. It starts from index 0 and layer 0 and moves to a later entry only when that entry's layer is strictly greater. The result is the earliest popup with the highest layer above 0, or index 0 when no layer exceeds 0. It then checks that one popup. A popup whose rule is not 1 is returned directly. A rule-1 popup is returned only if the stored boolean under DateUtil.getToday() plus its eleId is still false, and that flag is set before returning. Otherwise the method returns null. No other entry in the response is looked at once the winner is chosen.

That is where the gap is. The once-only flag exists to stop one popup from repeating. Because the selection commits to a single candidate before checking the flag, the flag ends up suppressing the whole response. Take two popups. A has layer 5, rule 1, and its flag is already set. B has layer 2 and rule 0. Today the loop picks A, the flag check fails, and the method returns null, so showPopup shows nothing. B is never considered, although nothing about B forbids it.

What I want is a ranking instead of a single pick. The method should walk that ranking and return the first popup that may show. The ranking must reproduce the current winner exactly as its first element, so that any response which shows something today still shows the same thing. The loop treats every layer of 0 or less alike, because the running maximum starts at 0 and only a strictly greater layer replaces it. So I rank by the layer clamped to a floor of 0, highest first, and keep list order among equal values. Collections.sort is a stable sort, so a comparator on the clamped layer alone gives exactly that order. The first element is then the earliest popup with the highest layer above 0, or index 0 when every layer is 0 or less. That matches today's pick. The clamped values are never negative, so subtracting them in the comparator cannot overflow.

I considered keeping the index loop and rerunning it with the rejected popups excluded. That makes the code repeat the scan and carry a growing set of skipped indexes. A stable sort over a copy of the list states the ordering once and lets the eligibility check stay a simple loop. I sort a new ArrayList rather than the list from the response, so the response object is left untouched for any caller that reads it afterwards. I use an anonymous Comparator rather than a lambda to stay with the plain style of the rest of the class.

The eligibility rule itself does not change. A popup with a rule other than 1 is always eligible. A rule-1 popup is eligible only while its stored flag is false, and the flag is written at the moment it is chosen. I pull the key into a small helper that builds it the same way, today's date string followed by the eleId. The stored preference keys therefore stay exactly as they are, and flags saved by the current code keep suppressing the same popups. The flag is still written only for the popup that is returned. Rule-1 popups that are merely passed over because a higher-ranked popup was eligible keep their flags unset, so they can still show on a later call. The comment about the flag being written before the dialog shows still holds, and I reword it to say "skips" rather than "returns null", since a repeat call now moves on to the next candidate.

For the second example, take three popups. A has layer 0, rule 1, and its flag is set. B has layer -1, rule 1, and no flag. C has layer 3, rule 1, and its flag is set. Today the loop picks C at index 2, its flag is set, and the result is null. With the ranking, C comes first with clamped layer 3. Then come A and B, both with clamped layer 0, in list order. C is skipped and A is skipped. B's flag is false, so B's flag is written and B is returned. Calling again on the same day now returns null, because all three flags are set.

The early returns for a null response, a null popups field and an empty list stay as they are, so showPopup still receives null in those cases and returns null without showing a dialog. The signature of selectPopup is unchanged. A subclass that overrides it or calls it keeps compiling, and what it receives differs only in cases that returned null before and now return a lower-ranked popup. That difference is what the task asks for. The file header describes selectPopup as picking by layer. I reword that description, and the old comment about the strict comparison and the 0, 2, 5, 5 example, so they describe the ranking instead. In the new example, 0, 2, 5, 5 ranks as indexes 2, 3, 1, 0.

The change needs ArrayList, Collections and Comparator from java.util, next to the List import already there. Nothing else outside the class is touched. PopupBinder only holds the manager and the chosen popup, so it is unaffected.

A test should cover several cases. An unflagged top popup is returned exactly as before. A flagged rule-1 top popup falls through to the next-ranked popup. Equal layers keep list order, including the all-zero-or-below case. Only the returned popup's flag is written. And null is returned when every entry is a flagged rule-1 popup, with no flag written by that call.

@@ -1,6 +1,7 @@
 /*
- * Picks one popup from a server list and shows it in a fixed-size dialog. selectPopup picks by
- * layer and applies a stored once-only flag to rule-1 popups. showPopup builds a
+ * Picks one popup from a server list and shows it in a fixed-size dialog. selectPopup ranks the
+ * popups by layer and returns the first one that may show, skipping rule-1 popups whose stored
+ * once-only flag is already set. showPopup builds a
  * ConfigurableDialogFragment with a PopupBinder. The click handlers read the listener set here at
  * click time, and with no listener they dismiss the dialog.
  */
@@ -20,6 +21,9 @@
 import com.brivetor.common.ui.application.AppCommon;
 import com.brivetor.lxyy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopupManager {
@@ -58,33 +62,49 @@
             if (response.getPopups().size() == 0) {
                 return null;
             } else {
-                List<PopupVo> popups = response.getPopups();
-                // First popup with the highest layer above 0, else the first one
-                int index = 0;
-                int layer = 0;
-                for (int i = 0; i < popups.size(); i++) {
-                    // The strict comparison keeps the earliest of equal layers: layers 0, 2, 5, 5
-                    // pick index 2, and if every layer is 0 or less, index 0 is picked.
-                    if (popups.get(i).getLayer() > layer) {
-                        layer = popups.get(i).getLayer();
-                        index = i;
+                // Walk the popups from the highest layer down and take the first that may show
+                for (PopupVo popupVo : rankByLayer(response.getPopups())) {
+                    if (popupVo.getRule() != 1) {
+                        return popupVo;
+                    }
+                    // Rule 1: shown only while its stored flag is not yet set, else skipped
+                    String key = onceFlagKey(popupVo);
+                    if (!SpUtil.getBoolean(AppCommon.getInstance(), key, false)) {
+                        // The flag is written before the popup is returned, so a later call with
+                        // the same key skips it even if the dialog never shows.
+                        SpUtil.putBoolean(AppCommon.getInstance(), key, true);
+                        return popupVo;
                     }
                 }
-
-                PopupVo popupVo = popups.get(index);
-                if (popupVo.getRule() != 1) {
-                    return popupVo;
-                }
-                // Rule 1: shown only while its stored flag is not yet set
-                if (!SpUtil.getBoolean(AppCommon.getInstance(), DateUtil.getToday() + popupVo.getEleId(), false)) {
-                    // The flag is written before the popup is returned, so a later call with the
-                    // same key returns null even if the dialog never shows.
-                    SpUtil.putBoolean(AppCommon.getInstance(), DateUtil.getToday() + popupVo.getEleId(), true);
-                    return popupVo;
-                }
+                // Every popup is a rule-1 popup whose flag is already set
                 return null;
             }
         }
+    }
+
+    /**
+     * Orders a copy of the popups by layer, highest first. Layers of 0 or less all rank as 0 and
+     * the sort is stable, so equal layers keep list order: layers 0, 2, 5, 5 rank as indexes
+     * 2, 3, 1, 0, and if every layer is 0 or less the list order is kept.
+     */
+    private List<PopupVo> rankByLayer(List<PopupVo> popups) {
+        List<PopupVo> ranked = new ArrayList<PopupVo>(popups);
+        Collections.sort(ranked, new Comparator<PopupVo>() {
+            @Override
+            public int compare(PopupVo a, PopupVo b) {
+                return effectiveLayer(b) - effectiveLayer(a);
+            }
+        });
+        return ranked;
+    }
+
+    private static int effectiveLayer(PopupVo popup) {
+        return Math.max(popup.getLayer(), 0);
+    }
+
+    /** Stored key of a rule-1 popup's once-only flag: today's date followed by its eleId. */
+    private static String onceFlagKey(PopupVo popup) {
+        return DateUtil.getToday() + popup.getEleId();
     }
 
     public interface OnPopupActionListener {
